The trim bar can only be adjusted one handle at a time. To move a window of fixed length along the video, for example a clip kept under the import length limit, the user has to drag the in handle and then the out handle, and the length changes in between. Touching the band between the handles does nothing. Dragging that band should slide the whole selection, keeping its length and staying inside the 0-to-duration range. It should report changes and the end of the drag the same way handle drags do, and a cancelled gesture should put everything back where it was.

Today a touch down only ever picks one of two drag modes. The in handle's rectangle, widened by half of handleWidth on each side, is tested first and then the out handle's. If neither contains the touch, dragMode stays NONE and the later move and up events do nothing. The band between the handles, which selectionDrawable covers from inRect.right to outRect.left, is inert. The importing screen checks whether out minus in exceeds 6000 and trims to a window, so sliding a window of fixed length is a natural thing to want. With two separate handle drags, the length passes through other values and may briefly break the limit.

What I want is a third drag mode. A touch on the band starts it, and it moves both positions by the same amount. The selection length stays what it was at touch down. The in point is clamped to 0 and the out point to duration.

The first design question is how to turn finger movement into positions. The handle drags work in pixel space. They centre a rectangle on the finger, clamp it, turn its left edge back into a position and snap it. For a band that would mean taking the band's pixel edge at touch down, offsetting it and converting it back. The round trip through pixels truncates, though, so a finger that has not moved can still shift the selection. With duration 6000 on a 900 px track, position 1001 maps to 150 px, and 150 px maps back to no more than 1000. The selection would creep on the first move event. I avoid that by working in position space. I store the finger x and both positions at touch down, convert only the finger's horizontal distance into units, add that to the in point from touch down and clamp. A zero offset then changes nothing, rounding cannot build up over a long drag, and a finger returned to where it started gives back both original points exactly.

That conversion has to use exactly the same scale as updateBounds. Otherwise the band would move at a different rate from the handles and the rectangles would not line up after updateBounds runs. Right now the scale is written out three times: once in updateBounds as pixelsPerMillisecond, and twice more as availableWidth and pixelsToMilliseconds in moveInHandle and moveOutHandle, with the snap-back formula repeated in each. Adding a fourth copy would make things worse. So I put the track width, position-to-left, pixels-to-units and left-to-position into small helpers. updateBounds and both handle drags then use those helpers, and so does the new band drag. The worked example in the updateBounds comment moves to the helpers, because that is where the numbers are computed now.

The helpers must give the same results as the current arithmetic. updateBounds takes the left padding plus (int)(position * ppm), where ppm is the track width as a float divided by duration. The helper computes exactly that. The handle drags snap with (int)(paddingLeft + position * (availableWidth / duration)). For non-negative offsets that truncates to the same integer, because the padding is an integer. The reverse conversion multiplies duration over width by the pixel offset, in the same order as before. The one textual difference is that the drags used outRect.width() where updateBounds used outHandle.getIntrinsicWidth(). Once onSizeChanged has run updateBounds, outRect.right is set to left plus the intrinsic width, and offsetTo keeps the width, so the two are equal whenever a drag can happen. The centring of the out handle on inRect.width() and the use of inRect.top for its offset stay as they are, since neither has anything to do with this feature.

Hit testing keeps the current order: in handle, then out handle, then the band. The band test uses the same rectangle selectionDrawable is drawn into, so the grab area matches what the user sees. Because the widened handle areas are tested first, they take the ends of the band. When the selection is narrow, for example at minSelection, the handles can swallow the band entirely. That is the right priority, because resizing a tight selection matters more than sliding it, and a user can always widen it first.

For the move, up and cancel events I add one dispatcher that applies a finger x to whatever is being dragged. ACTION_MOVE calls it. ACTION_UP calls it and then onTrimFinished when any mode is active, which keeps the existing order of final position first and finish report second. ACTION_CANCEL now restores both positions from the touch-down values in every mode. For a handle drag, the other handle never moved, so restoring it does nothing. That lets me drop the single dragStartPos field in favour of dragStartIn and dragStartOut.

Cancel also gets an invalidate(). Today it resets the position and calls updateBounds, but onDraw copies inRect and outRect back into the drawables, so nothing is redrawn until something else asks. Restoring a moved band without a redraw would leave the bar showing the abandoned position. A redraw after putting values back is part of making cancel actually restore the view. It changes nothing a listener sees.

Reporting is a compatibility question. TrimControlsListener is implemented as an anonymous class on the import screen, so adding a method to it would break that class. I keep the two callbacks. During a band drag, onTrimPositionChanged receives the new in position, and I document this next to the existing note that the callback does not say which handle moved. The import screen's handler recomputes out minus in for its time label, which stays correct and simply does not change. Its onTrimFinished seeks to the in position, which is exactly what a slid window needs. The report fires only when at least one value really changes, as in the handle drags, and updateBounds runs first so the rectangles match the new positions before the redraw.

Edge cases in the band drag: if the length is equal to or greater than duration, there is no room to slide. A longer-than-duration selection can arise from setOutPosition past the end, and then duration minus length would be a negative upper bound that contradicts the lower one. So I return early when duration minus length is not positive. I also return early when the track width is not positive, which happens with a view too narrow for its handles, so the scale is never divided by zero or by a negative width. Truncation toward zero makes negative and positive finger offsets symmetric: -30 px and +30 px give -10 and +10 units at 3 px per unit.

Take the example from the updateBounds comment: a 1040 px view, 20 px padding on each side, a 100 px out handle and duration 300, which gives a 900 px track and 3 px per unit. With in 50 and out 150, the in handle's left edge is at 170 and the out handle's at 470. Assume a 100 px in handle and a density of 1. Then the in handle's widened area ends at 290 and the out handle's starts at 450. A touch at x 350 today leaves dragMode at NONE, and moving the finger to 410 changes nothing. Under the new lines, 350 lands in the band. At 410 the 60 px offset is 20 units, so in becomes 70 and out 170, with one report of 70. If the finger goes on to 1000, 650 px is 216 units, and the in point of 266 is clamped to 200 with out at 300. The out handle's left edge is then 20 plus 900, or 920, which is the view width less the right padding and the handle width, so it still fits. The final up reports onTrimFinished with 200 and 300 already in place.

The class comment at the top needs one more sentence for the band drag and a mention that all conversions go through shared helpers. The comment on the drag-mode constants has to mention the band, and the field comment changes from one restored position to finger x plus both positions.

A test should pin down several things. A down on the band followed by moves shifts both positions by the same amount, and out minus in never changes. The in point stops at 0 and the out point at duration. A move back to the down x restores the original values exactly, with no drift. A cancel after a band drag restores both points without a position report but still calls onTrimFinished. Handle drags must give the same positions as before for the same finger paths, since their arithmetic only moved into helpers.

@@ -3,8 +3,10 @@
  * 0-to-duration scale, with translucent white shades over the area outside the selection. Setters
  * and drags both keep out minus in at least minSelection. A drag converts finger x to a handle
  * position, clamps it, converts it back to the scale and reports each change, and then the end of
- * the drag, to a TrimControlsListener. updateBounds maps positions to rectangles and needs the
- * view size, so it runs from onSizeChanged and from the setters once attached.
+ * the drag, to a TrimControlsListener. Dragging the band between the handles slides the whole
+ * selection instead, keeping its length and keeping it within 0 to duration. updateBounds maps
+ * positions to rectangles and needs the view size, so it runs from onSizeChanged and from the
+ * setters once attached; it and every drag convert through the same pair of scale helpers.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -22,20 +24,25 @@
 
 public class TrimControlsView extends View {
 	/**
-	 * Which handle the current touch is dragging, if any.
+	 * Which handle the current touch is dragging, or SELECTION when it drags the band between the
+	 * handles, moving both at once.
 	 */
 	private static final int NONE = 0;
 	private static final int IN = 1;
 	private static final int OUT = 2;
+	private static final int SELECTION = 3;
 
 	private int dragMode = NONE;
 	private final Rect inRect = new Rect();
 	private final Rect outRect = new Rect();
 	private final Rect scratchRect = new Rect();
 	/**
-	 * Position of the dragged handle at touch down, restored if the gesture is cancelled.
-	 */
-	private int dragStartPos;
+	 * Finger x and both positions at touch down. A selection drag measures from these, and a
+	 * cancelled gesture restores them.
+	 */
+	private float dragStartX;
+	private int dragStartIn;
+	private int dragStartOut;
 
 	/**
 	 * Extra touch width around each handle; the hit area is widened by half of it on each side.
@@ -144,17 +151,45 @@
 		return outPosition;
 	}
 
+	/**
+	 * Width in pixels of the track the 0-to-duration scale is spread over. The out handle's width
+	 * is left off so a handle at duration still fits inside the padding: a 1040 px view with 20 px
+	 * padding each side and a 100 px out handle gives a 900 px track.
+	 */
+	private int trackWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - outHandle.getIntrinsicWidth();
+	}
+
+	/**
+	 * Left edge, in view pixels, of a handle at the given position. With the 900 px track above
+	 * and duration 300 there are 3 px per unit, so position 50 gives x 170.
+	 */
+	private int positionToLeft(int position) {
+		return getPaddingLeft() + (int) (position * ((float) trackWidth() / duration));
+	}
+
+	/**
+	 * Converts a pixel distance along the track to a distance on the scale, truncating toward
+	 * zero, so 30 px is 10 units at 3 px per unit and -30 px is -10.
+	 */
+	private int pixelsToPositions(float pixels) {
+		return (int) (((float) duration / trackWidth()) * pixels);
+	}
+
+	/**
+	 * Position of a handle whose left edge is at the given view x; the inverse of positionToLeft
+	 * up to truncation.
+	 */
+	private int leftToPosition(int left) {
+		return pixelsToPositions(left - getPaddingLeft());
+	}
+
 	private void updateBounds() {
-		// The out handle's width is left off the track so a handle at duration still fits inside
-		// the padding: a 1040 px view with 20 px padding each side, a 100 px out handle and
-		// duration 300 gives 3 px per unit, and in position 50 puts the handle at x 170.
-		final float pixelsPerMillisecond = (float) (getWidth() - getPaddingLeft() - getPaddingRight() - outHandle.getIntrinsicWidth()) / duration;
-
-		inRect.left = getPaddingLeft() + (int) (inPosition * pixelsPerMillisecond);
+		inRect.left = positionToLeft(inPosition);
 		inRect.right = inRect.left + inHandle.getIntrinsicWidth();
 		inHandle.setBounds(inRect);
 
-		outRect.left = getPaddingLeft() + (int) (outPosition * pixelsPerMillisecond);
+		outRect.left = positionToLeft(outPosition);
 		outRect.right = outRect.left + outHandle.getIntrinsicWidth();
 		outHandle.setBounds(outRect);
 
@@ -176,19 +211,16 @@
 		}
 		inRect.offsetTo(left, inRect.top);
 
-		// Uses the same pixel range as updateBounds, so pixel offsets convert back onto the same
-		// scale.
-		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - outRect.width();
-		final float pixelsToMilliseconds = (float) duration / availableWidth;
-		int startMilliseconds = (int) (pixelsToMilliseconds * (inRect.left - getPaddingLeft()));
+		// Converts through the same helpers as updateBounds, so pixel offsets land back on the
+		// same scale.
+		int startMilliseconds = leftToPosition(inRect.left);
 
 		if (startMilliseconds < 0) {
 			startMilliseconds = 0;
 			inRect.offsetTo(getPaddingLeft(), inRect.top);
 		} else if (outPosition - minSelection < startMilliseconds) {
 			startMilliseconds = outPosition - minSelection;
-			inRect.offsetTo(
-					(int)(getPaddingLeft()+startMilliseconds*((float) availableWidth / duration)),inRect.top);
+			inRect.offsetTo(positionToLeft(startMilliseconds), inRect.top);
 		}
 
 		if (startMilliseconds != inPosition) {
@@ -215,15 +247,13 @@
 		}
 		outRect.offsetTo(left, outRect.top);
 
-		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - outRect.width();
-		final float pixelsToMilliseconds = (float) duration / availableWidth;
-		int endMilliseconds = (int) (pixelsToMilliseconds * (outRect.left - getPaddingLeft()));
+		int endMilliseconds = leftToPosition(outRect.left);
 
 		// The out point is kept at least minSelection past the in point and at most duration, and
 		// the handle snaps to match when either cap applies.
 		if (inPosition + minSelection > endMilliseconds) {
 			endMilliseconds = inPosition + minSelection;
-			outRect.offsetTo((int) (getPaddingLeft()+endMilliseconds*((float) availableWidth / duration)), inRect.top);
+			outRect.offsetTo(positionToLeft(endMilliseconds), inRect.top);
 		} else if (this.duration < endMilliseconds) {
 			endMilliseconds = duration;
 			outRect.offsetTo(getWidth() - getPaddingRight() - outRect.width(), inRect.top);
@@ -238,6 +268,56 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Slides the whole selection by the finger's distance from where the drag began, keeping out
+	 * minus in as it was at touch down. Working from the down position rather than the last one
+	 * means rounding never accumulates and a finger back at its start restores both points.
+	 */
+	private void moveSelection(float x) {
+		final int length = dragStartOut - dragStartIn;
+		// Nothing can slide when the selection fills the range, or when the view is too narrow to
+		// have a track.
+		if (trackWidth() <= 0 || duration - length <= 0) {
+			return;
+		}
+		int newIn = dragStartIn + pixelsToPositions(x - dragStartX);
+
+		// With duration 300 and a selection of 100 the in point stays between 0 and 200.
+		if (newIn < 0) {
+			newIn = 0;
+		} else if (duration - length < newIn) {
+			newIn = duration - length;
+		}
+		final int newOut = newIn + length;
+
+		if (newIn != inPosition || newOut != outPosition) {
+			inPosition = newIn;
+			outPosition = newOut;
+			updateBounds();
+
+			// Both points move together, so the in position stands for the change; the length is
+			// unchanged.
+			if (listener != null) {
+				listener.onTrimPositionChanged(this, newIn);
+			}
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Applies a finger x to whatever the current gesture is dragging.
+	 */
+	private void dragTo(float x) {
+		if (IN == dragMode) {
+			moveInHandle(x);
+		} else if (OUT == dragMode) {
+			moveOutHandle(x);
+		} else if (SELECTION == dragMode) {
+			moveSelection(x);
+		}
 	}
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -290,13 +370,15 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				dragMode = NONE;
+				dragStartX = ev.getX();
+				dragStartIn = inPosition;
+				dragStartOut = outPosition;
 
 				scratchRect.set(inRect);
 				// The in handle is tested first, so where the widened areas overlap the touch
 				// picks the in handle.
 				scratchRect.inset(-handleWidth/2, 0);
 				if (scratchRect.contains(x, y)) {
-					dragStartPos = inPosition;
 					dragMode = IN;
 				} else {
 					scratchRect.set(outRect);
@@ -304,19 +386,21 @@
 					scratchRect.inset(-handleWidth/2, 0);
 
 					if (scratchRect.contains(x, y)) {
-						dragStartPos = outPosition;
 						dragMode = OUT;
+					} else {
+						// The band between the handles drags both at once; the widened handle
+						// areas are tested first, so a narrow selection is grabbed by a handle.
+						scratchRect.set(inRect.right, inRect.top, outRect.left, inRect.bottom);
+						if (scratchRect.contains(x, y)) {
+							dragMode = SELECTION;
+						}
 					}
 				}
 			}
 			break;
 
 			case MotionEvent.ACTION_MOVE: {
-				if (IN == dragMode) {
-					moveInHandle(ev.getX());
-				} else if (OUT == dragMode) {
-					moveOutHandle(ev.getX());
-				}
+				dragTo(ev.getX());
 			}
 			break;
 
@@ -324,13 +408,8 @@
 
 				// The final position is applied before onTrimFinished, so listeners read the
 				// settled values.
-				if (IN == dragMode) {
-					moveInHandle(ev.getX());
-					if (listener != null) {
-						listener.onTrimFinished(this);
-					}
-				} else if (OUT == dragMode) {
-					moveOutHandle(ev.getX());
+				if (NONE != dragMode) {
+					dragTo(ev.getX());
 					if (listener != null) {
 						listener.onTrimFinished(this);
 					}
@@ -339,17 +418,13 @@
 			break;
 
 			case MotionEvent.ACTION_CANCEL: {
-				// A cancelled drag puts the handle back at its down position without a
-				// position-change report, then still reports the trim as finished.
-				if (IN == dragMode) {
-					inPosition = dragStartPos;
+				// A cancelled drag puts both points back where they were at touch down without a
+				// position-change report, redraws, then still reports the trim as finished.
+				if (NONE != dragMode) {
+					inPosition = dragStartIn;
+					outPosition = dragStartOut;
 					updateBounds();
-					if (listener != null) {
-						listener.onTrimFinished(this);
-					}
-				} else if (OUT == dragMode) {
-					outPosition = dragStartPos;
-					updateBounds();
+					invalidate();
 					if (listener != null) {
 						listener.onTrimFinished(this);
 					}
@@ -364,7 +439,8 @@
 	public interface TrimControlsListener {
 		/**
 		 * Receives the new value of whichever handle moved, without saying which; getInPosition
-		 * and getOutPosition give both.
+		 * and getOutPosition give both. When the whole selection is dragged both handles move
+		 * and the new in position is passed.
 		 */
 		void onTrimPositionChanged(TrimControlsView changedView, int newMarkerPosition);
 		void onTrimFinished(TrimControlsView trimView);
